Flinging quickly through the commodity list does image work for rows nobody gets to look at. Nothing on this screen reacts to scrolling, so any image a row asks for starts loading even when the row is gone a few frames later. That competes with the frames being drawn and delays the images of the rows where the list comes to rest.

While the list is flying past, image loads should wait. They should begin again as the fling slows, and immediately when it stops or is caught by a finger. Slow scrolling must behave as today, and no visible row may be left without its image.

The set-up creates a NativeCommodityAdapter with no rows, hands it to the RecyclerView and wires load-more. Nothing at that point watches how the list moves, so a row bound in the middle of a hard fling is treated exactly like one the user is studying. The rows probably load their pictures through Glide inside the adapter, in which case each passing row starts a fetch or a decode whose result is thrown away when the row is recycled. That is the hot path here: it runs for every row of every fling, and the list keeps growing as pages are appended.

The activity is a good place to fix this, because it owns the RecyclerView and Glide ties its requests to the activity. Glide.with(this) returns the request manager for this screen, and pausing it holds back requests made through it, including ones already running. This rests on one assumption I still have to check: the adapter must load with the activity's context, not the application's. If it uses the application context, the pause would not reach the rows, and the adapter would need attention first.

The simplest version would pause whenever the state is SCROLL_STATE_SETTLING and resume otherwise. I don't want that, because even a gentle flick settles for a while, and new rows would stay blank until the list stood still. Glide also holds back images that are already in memory while paused, so the cost would show on short scrolls. Pausing only while the fling is fast confines the delay to rows that can't be read anyway, and loading restarts during the slow tail, before the list has stopped.

Fast needs a measure that works on different screens, so I compare the distance of one scroll callback with a twentieth of the list's height. With a list 1600 pixels high the limit is 80. A settling callback with dy of 120 starts no special handling under the present lines, so images load as usual; under the new ones it pauses them. When a later callback reports 40, loading resumes. The sign doesn't matter, so -120 pauses as well, and exactly 80 still counts as slow. A finger drag never pauses, however quick, because its state is not settling.

Leaving images paused by mistake would be worse than the original waste, so there are two ways out. A callback at or below the limit resumes, and so does any change to a state other than settling, which covers a fling that hits the end of the list at full speed and one that is caught by a touch. The imagesPaused flag makes both cheap, since Glide is called only when the answer changes and not on every frame. It also means the listener resumes only what it paused itself.

Teardown needs some care. A RecyclerView stops its scroll when it is detached, which can report idle after the activity has been destroyed, and Glide.with throws for a destroyed activity. For that reason I fetch the request manager once during set-up and keep it in imageRequests. Calling resumeRequests on it at that late point is harmless, because Glide has already cleared the requests of a destroyed screen. I use addOnScrollListener, so the load-more wiring on the same RecyclerView can have a listener of its own.

The one visible difference is that rows entering during a fast fling may show a placeholder or an empty picture a little longer. Paging requests, row contents and the footer are not involved in any of this. The note at the top of the class describes what the screen does, so it should mention the pause too.

ShopTest builds this activity with Robolectric, so the set-up has to keep working there; obtaining the request manager during creation should be fine, but I want that run to confirm it. A new test should pin down the limit with a list of known height: 120 pauses while settling, 80 does not, a drag of 120 does not, and going idle straight after a fast callback resumes.

@@ -4,6 +4,7 @@
  * pull-to-refresh (true) and load-more (false) to the same request with the same pid. Results come
  * back through loadCommodityList, which replaces the rows, and addCommodityList, which appends
  * them. The loadMore methods set the adapter footer, and dismissLoading hides the spinner.
+ * Image loads of this screen are paused while the list flings fast and resume as it slows.
  */
 package com.mivilor.sharingan.ui.commodity.activity;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -51,6 +53,13 @@
      * Read once from the intent and reused by every later request.
      */
     private String pid;
+    /**
+     * A fling is fast while one scroll callback moves the list by more than its height divided by
+     * this number.
+     */
+    private static final int FAST_FLING_DIVISOR = 20;
+    private RequestManager imageRequests;
+    private boolean imagesPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,49 @@
         // Starts with no rows.
         adapter = new NativeCommodityAdapter(null);
         recyclerView.setAdapter(adapter);
+        pauseImagesOnFastFling();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 presenter.getCommodityList("", pid, "", false);
             }
         }, recyclerView);
+    }
+
+    /**
+     * Holds back image loads while the list flings fast. They start again as the fling slows, or
+     * at once when it stops or is caught.
+     */
+    private void pauseImagesOnFastFling() {
+        // Fetched once: Glide.with rejects a destroyed activity, and the list can still report
+        // idle while it is being torn down.
+        imageRequests = Glide.with(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    setImagesPaused(false);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean settling = view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                setImagesPaused(settling && Math.abs(dy) > view.getHeight() / FAST_FLING_DIVISOR);
+            }
+        });
+    }
+
+    private void setImagesPaused(boolean paused) {
+        if (paused == imagesPaused) {
+            return;
+        }
+        imagesPaused = paused;
+        if (paused) {
+            imageRequests.pauseRequests();
+        } else {
+            imageRequests.resumeRequests();
+        }
     }
 
     private void initTitle() {
